The order confirmation request has no way to tell whether its values make sense together before it goes out. A pickup order can be sent without a shop id or shop address, a delivery order can be sent without a receiver address, negative coupon ids or non-finite points pass through, and invoice details can be filled in with no invoice type. Submitting with no base info or an empty item list is also possible. Callers need an opt-in way to list every such mismatch, or to stop with a clear message, before submitting. Building and serialising the bean must not change.

The bean is a pair of plain holders. OrderConfirmBean keeps a BaseInfoBean and a list of OrderGoodsSkuReqBean, and BaseInfoBean carries about twenty fields, each with a setter that only assigns. The header comment says outright that nothing checks whether values fit together, and gives the pickup flag against the shop id as the example. Both confirm presenters take a filled bean, set the item list on it and send it on, so every consistency rule lives either in the activities or nowhere. Since the rules belong to the shape of this request, the bean is the natural place to state them once.

The gaps are concrete. selfPickUp is an int whose only documentation is the comment 是否自提, and nothing ties a nonzero value to selfShopId or selfShopAddress. receiverAddressId is an int that stays 0 when unset, so a delivery order without an address looks no different from one with a bad id of 0. couponId can be negative, memberPoint is a double that can hold NaN, an infinity or a negative value, and the four invoice detail strings can be set while invoiceType is left null. At the top level, baseInfo and orderGoodsSkuResps are both null until set, and the list can be empty or hold null elements.

I want an opt-in check rather than checks in the setters. Throwing from a setter would change what callers get today: the activities set fields one at a time, in whatever order suits them, so a setter that rejects selfPickUp before selfShopId arrives would break a valid sequence. The bean is also very likely turned into JSON by a mapper and perhaps built back from a response, and rejecting values there would be a behaviour change that nobody asked for.

So the plan is two methods on OrderConfirmBean: collectProblems, which returns every mismatch as a short text in a fixed order, and requireValid, which throws IllegalStateException listing them all when there is at least one. BaseInfoBean gets its own collectProblems so the nested holder can be checked on its own before being attached, which matches its comment that it can be built first and attached later. The outer method adds "baseInfo is not set" when the reference is null and otherwise appends the inner list, then looks at the items.

Returning a list of texts instead of a boolean matters for the activities. A boolean tells them only that something is wrong; a list lets a screen report the first problem to the user or log the whole set. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change them and assume the change was recorded somewhere.

The naming needs care. A JSON mapper that works from getters would treat any new getX or isX method as a property and add it to the request body, which would change what the server receives. So the new methods are collectProblems, requireValid, usesSelfPickUp, hasCoupon and hasInvoiceDetails, none of which starts with get or is, and the private helpers are static. No field is added, so a field-based mapper sees exactly the same members as before. This keeps the wire format unchanged whichever kind of mapper is in use, which I still have to check.

For the pickup flag I treat 0 as delivery and any other value as self pickup. The field is an int with a yes/no comment, so 1 for pickup is probably the convention, but treating every nonzero value as pickup avoids guessing at other codes. For pickup orders, selfShopId must be above 0 and selfShopAddress must not be blank. For delivery orders, receiverAddressId must be above 0 and selfShopId must be 0, because a shop id left over from switching modes is exactly the mismatch the header comment warns about. I do not require pickUpTime or timePoint. Both are free strings, and I cannot tell from this class which one a pickup order needs.

couponId stays a primitive, so an absent coupon and id 0 still look alike. hasCoupon makes that reading explicit: a positive id means a coupon. A negative id is reported as a problem. memberPoint is reported when it is NaN, infinite or below 0, using Double.isNaN and Double.isInfinite from the standard library. 0 and fractional values such as 12.5 pass.

For invoices I only check one direction. I do not know the codes the server uses for invoiceType, so I do not require a title whenever a type is set; a type such as a "none" code would then be flagged wrongly. The case I can judge is the reverse: a title, content, taxpayer or information string that is not blank while invoiceType is blank means details were collected with no invoice requested. hasInvoiceDetails names that test so the rule reads plainly. Blank here means null or empty after trim, written by hand in a private helper.

For the items I do not look inside OrderGoodsSkuReqBean, since its fields belong to another class. The check reports "orderGoodsSkuResps is not set" when null, "orderGoodsSkuResps is empty" when empty, and otherwise one entry per null element with its index. Because setOrderGoodsSkuResps keeps the caller's list reference, the check sees the list as it stands at the moment of the call, including items added after the setter ran. The comments should say so.

requireValid builds its message with a StringBuilder and joins the entries with "; ", because String.join needs a newer platform level than this Android code may target. I also write the generic types out in full rather than using the diamond, to match the plain style of the file. The message starts with "Order is not ready: ".

Two examples. With baseInfo carrying selfPickUp 1, selfShopId 0 and selfShopAddress null, and an empty item list, today the bean accepts every value and nothing reports anything. With the new methods, collectProblems returns "self pickup needs selfShopId greater than 0", "self pickup needs selfShopAddress", then "orderGoodsSkuResps is empty", and requireValid throws with those three joined. With selfPickUp 0, receiverAddressId 15, selfShopId 0, couponId 0, memberPoint 12.5, no invoice fields and one non-null item, the list is empty, hasCoupon returns false and requireValid returns quietly.

Several comments have to change because they would otherwise be wrong. The header says nothing checks that values fit together, which is no longer true once the check exists, although setters still never reject anything. The comment on the nested class, the selfPickUp comment, the couponId comment, the memberPoint comment and the selfShopId comment should each state the rule that now applies to them. I keep the original Chinese line and add English after it.

Existing callers are untouched. Every getter, setter and constructor stays as it is, and nothing runs unless collectProblems or requireValid is called, so the presenters and activities compile and behave as they do now. A test should pin down the order of the messages. It should cover pickup with and without a shop id and address, delivery with address 0, delivery with a leftover shop id, a negative coupon, NaN and negative points, invoice details without a type, a null base info, a null list, an empty list and a list with a null element at index 1. It should also confirm that the returned list cannot be modified and that a fully consistent bean yields an empty list.

@@ -2,12 +2,16 @@
  * Groups order-confirmation data into two parts: a BaseInfoBean of mostly string fields (remark,
  * contact, invoice, payment, region and pickup details plus a few numeric ids and points), and a
  * list of OrderGoodsSkuReqBean lines. Both classes are mutable holders whose setters only assign
- * fields, so nothing here checks that values fit together, such as a pickup flag against a shop
- * id. Callers fill a BaseInfoBean, attach it with setBaseInfo and set the item list. Unset numeric
- * fields stay 0, and unset strings and references stay null.
+ * fields, so a setter never rejects a value. Whether the values fit together, such as a pickup
+ * flag against a shop id, is checked only on request: collectProblems lists every mismatch it
+ * finds and requireValid throws when there is one. Callers fill a BaseInfoBean, attach it with
+ * setBaseInfo and set the item list, then check before submitting. Unset numeric fields stay 0,
+ * and unset strings and references stay null.
  */
 package cg.com.jumax.requestbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderConfirmBean {
@@ -39,9 +43,60 @@
     }
 
     /**
+     * Lists every reason this order is not ready to submit, base info first and then the item
+     * list. The items are read as the held list stands now, so items added after
+     * setOrderGoodsSkuResps are included. An empty result means no problem was found. The result
+     * cannot be modified, and this call changes nothing in the bean.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (baseInfo == null) {
+            problems.add("baseInfo is not set");
+        } else {
+            problems.addAll(baseInfo.collectProblems());
+        }
+        if (orderGoodsSkuResps == null) {
+            problems.add("orderGoodsSkuResps is not set");
+        } else if (orderGoodsSkuResps.isEmpty()) {
+            problems.add("orderGoodsSkuResps is empty");
+        } else {
+            for (int i = 0; i < orderGoodsSkuResps.size(); i++) {
+                if (orderGoodsSkuResps.get(i) == null) {
+                    problems.add("orderGoodsSkuResps[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that collectProblems finds, so a caller
+     * can stop before sending an order whose values do not fit together. Returns quietly when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order is not ready: " + joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested holder with no link to an enclosing OrderConfirmBean, so it can be built first
      * and attached later. It is a different class from PointConfirmRequestBean.BaseInfoBean, which
-     * has only receiverAddressId.
+     * has only receiverAddressId. Its own collectProblems checks the fields alone, so it can be
+     * checked before it is attached.
      */
     public static class BaseInfoBean {
         private String buyerRemark;
@@ -49,7 +104,8 @@
         private String companyName;
         /**
          * A primitive int, so an order built without setCouponId carries 0, not null; an absent
-         * coupon and a coupon with id 0 look the same to readers of this bean.
+         * coupon and a coupon with id 0 look the same to readers of this bean. hasCoupon reads
+         * only a positive id as a coupon, and collectProblems reports a negative one.
          */
         private int couponId;
         private String distribution;
@@ -61,6 +117,7 @@
         /**
          * A double, unlike the int ids, so fractional points such as 12.5 are kept; binary
          * rounding applies, e.g. adding 0.1 and 0.2 before setting gives 0.30000000000000004.
+         * collectProblems reports NaN, infinite and negative values; 0 is accepted.
          */
         private double memberPoint;
         private String paymentMethod;
@@ -70,12 +127,15 @@
         private String region;
         /*
         是否自提
+        0 means delivery to receiverAddressId; any other value is read as self pickup, which
+        collectProblems expects to come with selfShopId and selfShopAddress.
         */
         private int selfPickUp;
         private String selfShopAddress;
         /**
          * A long, while receiverAddressId and couponId are int, so an id above 2147483647 fits
-         * here but not in those fields.
+         * here but not in those fields. It must be above 0 for self pickup and left at 0 for
+         * delivery, or collectProblems reports it.
          */
         private long selfShopId;
         /**
@@ -242,5 +302,66 @@
         public void setTimePoint(String timePoint) {
             this.timePoint = timePoint;
         }
+
+        /**
+         * True when selfPickUp is not 0, i.e. the order is collected at a shop.
+         */
+        public boolean usesSelfPickUp() {
+            return selfPickUp != 0;
+        }
+
+        /**
+         * True only for a positive couponId; 0, the unset value, means no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponId > 0;
+        }
+
+        /**
+         * True when any of invoiceTitle, invoiceContent, invoiceTaxpayer or invoiceInformation
+         * holds more than whitespace.
+         */
+        public boolean hasInvoiceDetails() {
+            return !blank(invoiceTitle) || !blank(invoiceContent)
+                    || !blank(invoiceTaxpayer) || !blank(invoiceInformation);
+        }
+
+        /**
+         * Lists every mismatch among these fields in a fixed order: pickup or delivery details,
+         * coupon, member points, then invoice. An empty result means no problem was found. The
+         * result cannot be modified, and this call changes nothing.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (usesSelfPickUp()) {
+                if (selfShopId <= 0) {
+                    problems.add("self pickup needs selfShopId greater than 0");
+                }
+                if (blank(selfShopAddress)) {
+                    problems.add("self pickup needs selfShopAddress");
+                }
+            } else {
+                if (receiverAddressId <= 0) {
+                    problems.add("delivery needs receiverAddressId greater than 0");
+                }
+                if (selfShopId != 0) {
+                    problems.add("selfShopId is set but selfPickUp is 0");
+                }
+            }
+            if (couponId < 0) {
+                problems.add("couponId is negative");
+            }
+            if (Double.isNaN(memberPoint) || Double.isInfinite(memberPoint) || memberPoint < 0) {
+                problems.add("memberPoint must be a finite value of 0 or more");
+            }
+            if (blank(invoiceType) && hasInvoiceDetails()) {
+                problems.add("invoice details are set but invoiceType is not");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
